Brute Force can be stored at level VI even though it has no level VI effect. The stored cap for non-curse meat enchantments is forced up to 6, overriding the 5 that Brute Force declares. Its duration table and description both stop at level V. A Brute Force VI item therefore acts exactly like level V, and its tooltip describes level V.

No entry should be storable above the last level its effect tables actually cover. The declared maximum should be honoured, and Hard Bone should keep its level VI immunity.

The enum has three entries, and each constant passes a maximum stored level to the constructor. BRUTE_FORCE passes 5, HARD_BONE passes 6 and PARASITE_CURSE passes 5. The constructor keeps `Math.max(5, maxStoredLevel)`. `maxStoredLevel()` then ignores that value for non-curses and returns `Math.max(6, maxStoredLevel)`. BRUTE_FORCE therefore reports 6 even though it declares 5, and the comment there admits this ("BRUTE_FORCE passes 5 but still stores up to 6").

Nothing backs that sixth level. `BRUTE_FORCE_SECONDS` has five entries, and `bruteForceSeconds` clamps to 1..5. The BRUTE_FORCE branch of `description` clamps to 1..5 as well, with a comment excusing it. Take a stored level of 6. `maxStoredLevel()` allows it, but `bruteForceSeconds(6)` returns 180, the same as level 5. The description also passes `enchantment.level.5`. Whatever clamps against `maxStoredLevel()`, probably including the displayed name, says VI while the effect and text say V. The player gets nothing for the sixth level.

The comment in `maxStoredLevel()` is also wrong about the curse. It says PARASITE_CURSE passes 6, but the constant passes 5. The curse rule itself is fine, since curses should stop at the offered maximum of 5.

The root cause is that two separate facts fix the highest meaningful level: the number passed to the constructor, and the length of each table. Beyond those, hardcoded 5s and 6s appear in the clamps of `description` and of every static helper. Nothing ties them together, and the override in `maxStoredLevel()` has already pulled them apart.

One fix the code suggests is to add a sixth entry to `BRUTE_FORCE_SECONDS` so that level VI means something. That is a balance decision with no value to ground it, and it would still leave the override in place, ready to cause the same problem for the next entry. Another option is to simply return the constructor value. That honours the declaration but still lets a declared maximum run past a table. I want both bounds: the declared maximum, capped by the number of levels that every table of the entry actually covers.

The obvious place to apply the table bound is the constructor, but that does not work. Enum constants are built before the static arrays are initialised, and Java does not allow an enum constructor to read a static field such as `BRUTE_FORCE_SECONDS.length`, so that would not compile. The constructor therefore keeps only the declared part. It caps curses at 5 and raises other entries to at least 5, and I rewrite its comment to say so. `maxStoredLevel()` then returns the minimum of that value and a private helper that reports, per entry, the smallest length among its tables. That helper uses the same `this == X` style as `description`. By the time anything calls `maxStoredLevel()`, the arrays exist.

With this in place, BRUTE_FORCE reports min(5, 5) = 5 and HARD_BONE reports min(6, 6) = 6. PARASITE_CURSE reports min(5, 5) = 5, which is unchanged. The only real difference is that BRUTE_FORCE loses the empty sixth level. Because the curse cap now sits in the constructor, `maxStoredLevel()` no longer needs a curse branch.

For `description`, each branch now clamps to 1..`maxStoredLevel()` instead of a literal. For BRUTE_FORCE and PARASITE_CURSE that is still 5, and for HARD_BONE it is still 6, so the output is the same for every input. The point is that a level the entry accepts can never be described as a different level. I replace the excuse comment with one that states this. In the HARD_BONE branch, the immunity text is now chosen when `hardBoneResistancePercent(lv)` reaches 100 rather than when `lv >= 6`. The comment on `HARD_BONE_RESISTANCE_PERCENT` already ties immunity to the 100 percent entry, so testing the data keeps the text right even if the table changes. Today only index 5 holds 100, so level 6 still gets the ".description.immune" key and levels 1 to 5 still get the percentage text.

The static helpers get the same treatment. Each clamps to the length of the array it reads, `bruteForceSeconds` to `BRUTE_FORCE_SECONDS.length` and so on, instead of a repeated literal. This changes no result: `bruteForceSeconds(6)` is still 180 and `hardBoneSeconds(6)` is still 300. `parasiteHungerLevel(0)` still clamps up to index 0 and returns 1. What it does change is that a future sixth entry in a table cannot be silently skipped by a stale 5. The event code calls these helpers with its own levels, for example the Hard Bone level clamped to 0..6, and it gets identical values. It still compiles because no public signature changes.

The class Javadoc currently promises that every non-curse can be stored at 6, which would become false, so I rewrite it. Offered levels still stop at 5. A non-curse may go up to its declared maximum, bounded by its tables, and today only HARD_BONE reaches 6. The note on the tables gains a sentence saying their length also bounds the stored level.

Some edge cases need thought. Items already saved with BRUTE_FORCE at 6 are not rewritten by anything here. Whatever reads them through `maxStoredLevel()` will probably treat them as 5. They already behaved as 5, so gameplay does not change, only the reported level. No NBT key or stored representation changes. A table shorter than 5 would make `maxStoredLevel()` fall below `maxLevel()`. No current entry does that, and if one ever did, refusing to store levels with no effect would be the right behaviour anyway.

A test should pin `maxStoredLevel()` at 5, 6 and 5 for the three entries. For every entry and every level from 1 to its `maxStoredLevel()`, each static helper should return the table value at that index without clamping. HARD_BONE at 6 should produce the immune description key, and at 5 the percentage key with 80 and 240. `bruteForceSeconds` at 0, 5 and 6 should still return 45, 180 and 180.

@@ -9,8 +9,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Meat pool enchantments. Offered levels stop at 5, but entries that are not curses can be stored
- * at level 6.
+ * Meat pool enchantments. Offered levels stop at 5. An entry that is not a curse may be stored above
+ * that, up to the maximum it declares, but never beyond the last level its effect tables describe, so
+ * every level that can be stored has its own effect and description. Today only HARD_BONE reaches
+ * level 6.
  */
 public enum MeatFoodEnchantment implements FoodEnchantmentDefinition {
     BRUTE_FORCE("brute_force", 10, false, 5),
@@ -18,12 +20,13 @@
     PARASITE_CURSE("parasite_curse", 6, true, 5);
 
     /**
-     * Tables are indexed by level minus 1. Only the HARD_BONE tables have a sixth entry.
+     * Tables are indexed by level minus 1. Only the HARD_BONE tables have a sixth entry. The length
+     * of an entry's tables also bounds the level it can be stored at; see maxStoredLevel().
      */
     private static final int[] BRUTE_FORCE_SECONDS = new int[]{45, 60, 90, 120, 180};
     private static final int[] HARD_BONE_SECONDS = new int[]{60, 90, 120, 180, 240, 300};
     /**
-     * The sixth entry is 100 percent, which is described separately as immunity.
+     * An entry of 100 percent (the sixth) is described separately as immunity.
      */
     private static final int[] HARD_BONE_RESISTANCE_PERCENT = new int[]{15, 30, 45, 60, 80, 100};
     private static final int[] PARASITE_SECONDS = new int[]{20, 20, 20, 20, 20};
@@ -39,9 +42,10 @@
         this.id = new ResourceLocation("foodenchantingtable", path);
         this.offerWeight = Math.max(1, offerWeight);
         this.curse = curse;
-        // Stored maximum is at least 5 here. maxStoredLevel() then raises non-curses to at least
-        // 6.
-        this.maxStoredLevel = Math.max(5, maxStoredLevel);
+        // Curses never go past the offered maximum, and other entries declare at least 5. The
+        // effect tables cannot be read here because enum constants are built before the static
+        // arrays, so maxStoredLevel() applies that second bound.
+        this.maxStoredLevel = curse ? 5 : Math.max(5, maxStoredLevel);
     }
 
     @Override
@@ -61,9 +65,23 @@
 
     @Override
     public int maxStoredLevel() {
-        // Curses always cap at 5, even though PARASITE_CURSE passes 6. BRUTE_FORCE passes 5 but
-        // still stores up to 6.
-        return curse ? 5 : Math.max(6, maxStoredLevel);
+        // The declared maximum, limited to the levels the effect tables actually cover. BRUTE_FORCE
+        // declares 5 and stores up to 5. HARD_BONE declares 6 and its tables have six entries.
+        return Math.min(maxStoredLevel, tableLevels());
+    }
+
+    /**
+     * Number of levels for which every effect table of this entry has a value.
+     */
+    private int tableLevels() {
+        if (this == BRUTE_FORCE) {
+            return BRUTE_FORCE_SECONDS.length;
+        }
+        if (this == HARD_BONE) {
+            return Math.min(HARD_BONE_SECONDS.length, HARD_BONE_RESISTANCE_PERCENT.length);
+        }
+        return Math.min(PARASITE_SECONDS.length,
+            Math.min(PARASITE_HUNGER_LEVEL.length, PARASITE_DAMAGE_PER_SECOND.length));
     }
 
     @Override
@@ -91,10 +109,10 @@
 
     @Override
     public Component description(final int level) {
-        // BRUTE_FORCE describes itself using its level-1..5 table even though level 6 can be
-        // stored.
+        // Every entry clamps to maxStoredLevel(), the same bound the stored level obeys, so a level
+        // that can be stored is always described as itself.
         if (this == BRUTE_FORCE) {
-            final int lv = Mth.m_14045_(level, 1, 5);
+            final int lv = Mth.m_14045_(level, 1, maxStoredLevel());
             return Component.m_237110_(
                 translationKey() + ".description",
                 Component.m_237115_("enchantment.level." + lv),
@@ -102,8 +120,8 @@
             );
         }
         if (this == HARD_BONE) {
-            final int lv = Mth.m_14045_(level, 1, 6);
-            if (lv >= 6) {
+            final int lv = Mth.m_14045_(level, 1, maxStoredLevel());
+            if (hardBoneResistancePercent(lv) >= 100) {
                 return Component.m_237110_(translationKey() + ".description.immune", hardBoneSeconds(lv));
             }
             return Component.m_237110_(
@@ -113,7 +131,7 @@
             );
         }
         // Only PARASITE_CURSE reaches this point.
-        final int lv = Mth.m_14045_(level, 1, 5);
+        final int lv = Mth.m_14045_(level, 1, maxStoredLevel());
         return Component.m_237110_(
             translationKey() + ".description",
             parasiteSeconds(lv),
@@ -123,15 +141,15 @@
     }
 
     public static int bruteForceSeconds(int level) {
-        return BRUTE_FORCE_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        return BRUTE_FORCE_SECONDS[Mth.m_14045_(level, 1, BRUTE_FORCE_SECONDS.length) - 1];
     }
 
     public static int hardBoneSeconds(int level) {
-        return HARD_BONE_SECONDS[Mth.m_14045_(level, 1, 6) - 1];
+        return HARD_BONE_SECONDS[Mth.m_14045_(level, 1, HARD_BONE_SECONDS.length) - 1];
     }
 
     public static int hardBoneResistancePercent(int level) {
-        return HARD_BONE_RESISTANCE_PERCENT[Mth.m_14045_(level, 1, 6) - 1];
+        return HARD_BONE_RESISTANCE_PERCENT[Mth.m_14045_(level, 1, HARD_BONE_RESISTANCE_PERCENT.length) - 1];
     }
 
     public static float hardBoneResistance(int level) {
@@ -140,15 +158,15 @@
     }
 
     public static int parasiteSeconds(int level) {
-        return PARASITE_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        return PARASITE_SECONDS[Mth.m_14045_(level, 1, PARASITE_SECONDS.length) - 1];
     }
 
     public static int parasiteHungerLevel(int level) {
-        return PARASITE_HUNGER_LEVEL[Mth.m_14045_(level, 1, 5) - 1];
+        return PARASITE_HUNGER_LEVEL[Mth.m_14045_(level, 1, PARASITE_HUNGER_LEVEL.length) - 1];
     }
 
     public static float parasiteDamagePerSecond(int level) {
-        return PARASITE_DAMAGE_PER_SECOND[Mth.m_14045_(level, 1, 5) - 1];
+        return PARASITE_DAMAGE_PER_SECOND[Mth.m_14045_(level, 1, PARASITE_DAMAGE_PER_SECOND.length) - 1];
     }
 
     private static String formatDamage(float value) {
